The secured application annotation only lets a main class adjust where Feign interfaces are scanned. Applications whose components live in sibling packages, or which need shared Feign configuration or a fixed list of Feign clients, have to stack the underlying Spring annotations on the main class again. That duplicates what the annotation already composes and invites conflicting setups. The annotation should accept component-scan roots, shared Feign client configuration and an explicit Feign client list directly. The empty defaults must behave exactly as today.

Today the annotation is meta-annotated with SpringBootApplication, EnableFeignClients, LoadBalancerClients, EnableDiscoveryClient, EnableScheduling and a Rabbit-excluding EnableAutoConfiguration, and it imports the Scp configuration classes. It declares only two attributes, feignClientsPackages and feignClientsClasses, which alias the basePackages and basePackageClasses of EnableFeignClients. Component scanning comes from SpringBootApplication with nothing passed through, so it always starts at the annotated class's package. The defaultConfiguration and clients attributes of EnableFeignClients cannot be reached at all. A user who writes @SuperMapCloudSecApplication(scanBasePackages = {"com.example.app", "com.example.shared"}) gets a compile error because there is no such attribute. The only way out is to put SpringBootApplication or ComponentScan on the main class as well, and that probably leads to double or conflicting scanning.

The fix follows the pattern the file already uses: attributes marked @AliasFor that forward to the composed annotations. I plan four of them. scanBasePackages and scanBasePackageClasses forward to SpringBootApplication's attributes of the same names, which are themselves aliases onto ComponentScan, so the transitive aliasing stays in Spring's supported model. feignDefaultConfiguration forwards to defaultConfiguration and feignClients forwards to clients on EnableFeignClients, matching the feign prefix of the existing attributes. Each default is an empty array, the same default the target attributes use, so every present use of the annotation merges to the same attributes as now.

I considered exposing the auto-configuration exclude list too. The annotation already carries EnableAutoConfiguration twice, once directly with the Rabbit exclusion and once inside SpringBootApplication. An alias there would have to pick one of the two and could silently drop the Rabbit exclusion, so I leave it alone. The load-balancer default configuration is also fixed on purpose to TenantLoadBalancerConfiguration and stays that way.

Edge cases. The component-scan roots and the Feign scan roots stay independent. Setting scanBasePackages does not move Feign interface scanning, which still follows feignClientsPackages and feignClientsClasses or, when both are empty, the annotated class's package. The imported Scp configurations are registered through @Import whatever scan roots are chosen, so narrowing scanBasePackages cannot lose the security or tenant setup. When feignClients is non-empty, EnableFeignClients registers only those interfaces and ignores package scanning. The comment on that attribute has to say this, because combining it with feignClientsPackages would otherwise look additive.

Examples. With @SuperMapCloudSecApplication and no attributes, the merged SpringBootApplication has empty scanBasePackages both now and afterwards, so scanning roots at the main class package. With scanBasePackageClasses = {SharedMarker.class} plus scanBasePackages = {"com.example.app"}, the component scan roots afterwards are com.example.app and SharedMarker's package. With feignDefaultConfiguration = {FeignAuthConfig.class}, every Feign client gets that configuration on top of whatever its own @FeignClient declares.

Beyond the attribute declarations, the header comment states what the annotation composes and should now mention the pass-through attributes. The Javadoc gains a short description of the tuning points. A test should define a main class annotated with scanBasePackages, then assert through MergedAnnotations that SpringBootApplication and ComponentScan report those packages. It should also assert that EnableFeignClients.clients reflects feignClients, and that an unannotated use still yields empty arrays everywhere.

@@ -4,7 +4,10 @@
  * TenantLoadBalancerConfiguration as every load-balancer client's default configuration, and
  * RabbitMQ auto-configuration excluded. The imported security configuration here is
  * ScpSecurityConfiguration instead. Runtime retention makes it visible to Spring on the class, and
- * @Inherited carries it to subclasses.
+ * @Inherited carries it to subclasses. Its attributes pass component scanning roots through to
+ * SpringBootApplication, and Feign scanning roots, shared Feign client configuration and an
+ * explicit Feign client list through to EnableFeignClients; all of them default to empty, which
+ * keeps the behaviour of the composed annotations unchanged.
  */
 package com.torrerio.scp.framework.starter.app;
 
@@ -31,6 +34,10 @@
 import org.springframework.scheduling.annotation.EnableScheduling;
 
 /**
+ * Secured application entry annotation. Component scanning roots and Feign client registration
+ * can be tuned through this annotation's attributes instead of re-declaring the underlying
+ * annotations on the main class.
+ *
  * @description: SuperMap二次开发的程序<br/>
  */
 @Target({ ElementType.TYPE })
@@ -55,4 +62,26 @@
 	// scan root; it can be combined with feignClientsPackages, and the roots from both are merged.
 	@AliasFor(annotation = EnableFeignClients.class, attribute = "basePackageClasses")
 	Class<?>[] feignClientsClasses() default {};
+
+	// Passed through to SpringBootApplication scanBasePackages; the empty default keeps component
+	// scanning rooted at the annotated class's package, while {"com.example.app", "com.example.shared"}
+	// scans exactly those packages. Feign interface scanning is not affected by this attribute.
+	@AliasFor(annotation = SpringBootApplication.class, attribute = "scanBasePackages")
+	String[] scanBasePackages() default {};
+
+	// Passed through to SpringBootApplication scanBasePackageClasses; each class given contributes
+	// its package as a component scan root, merged with the roots from scanBasePackages.
+	@AliasFor(annotation = SpringBootApplication.class, attribute = "scanBasePackageClasses")
+	Class<?>[] scanBasePackageClasses() default {};
+
+	// Passed through to EnableFeignClients defaultConfiguration; the classes given apply to every
+	// Feign client, for example shared encoders, decoders or request interceptors.
+	@AliasFor(annotation = EnableFeignClients.class, attribute = "defaultConfiguration")
+	Class<?>[] feignDefaultConfiguration() default {};
+
+	// Passed through to EnableFeignClients clients; when non-empty, only the listed @FeignClient
+	// interfaces are registered and package scanning from feignClientsPackages and
+	// feignClientsClasses is switched off.
+	@AliasFor(annotation = EnableFeignClients.class, attribute = "clients")
+	Class<?>[] feignClients() default {};
 }
